The point-selection callback (kind 0) only works when its target is a Compose MutableState. A caller with a fixed callback must wrap it in a state that never changes, or the call fails with a ClassCastException. Let kind 0 take the callback directly, and keep state targets working as today.

For kind 0, `invoke` checks the point, name and detail for null, then casts the stored object to `MutableState`, reads its value and calls that as a `Function3`. Reading on every call makes sense for a callback that is swapped during recomposition. It also means a holder is compulsory: a caller whose callback never changes has to build a state around it just to satisfy the cast.

I want the branch to decide from the target itself. A separate kind number would be the obvious alternative, but every number outside 0 to 4 already lands in the default branch, and some caller probably relies on one of those, so claiming a new number could silently reroute it. Looking at the target's type needs no new number and no constructor change. The program's existing use, `new BridgeCallback(0, this.selectedState)`, goes on compiling, and since that field is presumably a `MutableState`, it keeps the read on every call.

The order of the test matters. An object could in principle be both a `MutableState` and a `Function3`; today it is treated as a state, so the direct path applies only when the target is not a state. Everything else still goes through the `MutableState` cast, so a plain string as target fails with the same ClassCastException as now, and a null target still fails at `getValue()`. The header comment says kind 0 always reads from a state, which stops being true, so it needs to mention both forms.

Take a `Function3` called `f` and the arguments `p`, "Home" and "Street 1". With `f` as the direct target, the present cast throws before `f` runs; afterwards `f` receives the three arguments and `Unit.INSTANCE` comes back. With a state holding `f`, both versions call `f`, and if the state is later set to `g`, the next call reaches `g`. A test should pin down both target forms, the later write to the state, and the failure for an unrelated target type.

@@ -2,7 +2,8 @@
  * Adapts several three-argument callbacks behind one Function3: the int given at construction
  * picks the branch and the stored object is the receiver of that branch. Kind 0 reads its real
  * callback out of a Compose MutableState on every call, so a later write to that state takes
- * effect without rebuilding this object. Kinds 1 to 3 handle a throwable, a channel coroutine and
+ * effect without rebuilding this object; a callback that never changes can also be given directly
+ * as the target of kind 0. Kinds 1 to 3 handle a throwable, a channel coroutine and
  * a semaphore release. Kind 4 and any other kind notify a fragment target and send an encoded
  * snapshot message built from three integers.
  */
@@ -47,7 +48,16 @@
                 Intrinsics.checkNotNullParameter(coordinate, "point");
                 Intrinsics.checkNotNullParameter(str, "name");
                 Intrinsics.checkNotNullParameter(str2, "detail");
-                ((Function3) ((MutableState) obj4).getValue()).invoke(coordinate, str, str2);
+                Function3 pointCallback;
+                if (obj4 instanceof Function3 && !(obj4 instanceof MutableState)) {
+                    // A fixed callback was given directly, so there is no state to read.
+                    pointCallback = (Function3) obj4;
+                } else {
+                    // A state wins even if it is callable itself; it is read on every call so that
+                    // the latest callback is the one that runs.
+                    pointCallback = (Function3) ((MutableState) obj4).getValue();
+                }
+                pointCallback.invoke(coordinate, str, str2);
                 return Unit.INSTANCE;
             case 1:
                 Throwable th = (Throwable) obj;
